The question entry keeps its creation date, delete mark, review batch id and collection mark as plain Object values. Every screen that needs to know "is this deleted?", "is this collected?", "which batch?" or "when was it created?" has to check the runtime type on its own, and a number that arrives as 12.0 instead of 12 quietly breaks string comparisons. The entry should offer one consistent, typed reading of these four values that copes with their usual forms. The raw getters, setters and stored values must stay exactly as they are, because saved data and the existing bean properties depend on them.

The class is a flat bean. Four of its fields, createDate, isDel, batchId and isCollection, are declared as Object, and their getters return whatever reference was stored, or null. The field comments say so: a caller reading createDate "has to test its runtime type before treating it as a date, a number or text", and the other three behave the same way. Nothing in the class turns these values into the boolean, text or time that the field names suggest. Every consumer has to work that out separately.

The likely cause is how the entries are filled. Declaring a field as Object is what a developer does when the server sends a value whose shape varies or is unknown. If a JSON reader fills the bean, as is probably the case for a model class like this, it puts a number into an Object field as a Double, a JSON boolean as a Boolean and a quoted value as a String. So isDel can be 0.0, false or "0", and batchId can be 12.0 where the server meant 12. A caller that writes "1".equals(entry.getIsCollection()) or String.valueOf(entry.getBatchId()) gets the wrong answer without any warning.

I want the entry to interpret its own loose fields once, in one place, and leave the raw data untouched. Changing the field types is not an option. The class comment and the field comments say these fields keep whatever a caller assigns. Retyping them would change how saved or received data maps onto the bean, and it would break every caller that passes an Object to the setters today. The raw getters and setters therefore stay exactly as they are, and I add separate readers beside them.

Naming needs care. If I called the readers isDeleted or getBatchIdAsString, a property-based serializer or bean introspection would probably treat them as new properties. Writing an entry back out would then grow extra keys, which changes a stored format. So the new readers avoid the get and is prefixes: markedDeleted, markedCollected, batchIdAsString and createDateAsMillis. Field-based mapping does not notice methods at all, and property-based mapping does not pick these up, so what gets written stays the same either way.

The two flags need one shared rule so they cannot drift apart. A private static flagValue does the work. A Boolean gives its own value. Any Number is true when its double value is not zero, so 1, 1L and 1.0 all count as set and 0 and 0.0 count as clear. A String is trimmed first. It is true when it equals "true" ignoring case, or when it parses as a whole number other than zero. Null and anything else read false. False is the right default here because an unset delete or collection mark should not hide an entry or show it as collected. markedDeleted and markedCollected each just pass their field to this helper.

Consider isDel holding the Double 0.0, which is what a JSON 0 probably turns into. Today getIsDel returns 0.0. A caller comparing against Integer 0 with equals gets false, because Double and Integer never compare equal, and it would treat the entry as deleted. With the new reader, markedDeleted returns false. For isCollection holding the String " 1 ", today's getter returns " 1 " with its spaces, and a plain equals("1") check fails. markedCollected trims it, parses 1 and returns true. For "yes" it returns false, since that is neither "true" nor a number. That is a deliberate, narrow rule rather than a guess at every spelling.

batchId is an identifier, so its useful typed form is text, not a number. batchIdAsString returns null when nothing is set, so "no batch" stays distinguishable from an empty id. If the value is a Double or Float with a whole value, it renders through a long, so 12.0 becomes "12" where String.valueOf gives "12.0" today. I only take that route while the magnitude is below 1e15. Not far beyond that, past 2^53 (about 9e15), a double can no longer be trusted to hold the exact integer the server sent, and String.valueOf of the original is the more honest output. NaN fails the comparison with Math.rint and infinities are excluded explicitly, so both fall through to String.valueOf. Strings, Integers, Longs and anything else also go through String.valueOf, which is what callers probably do by hand now.

createDate is the hardest, because the field name promises a date and the type promises nothing. createDateAsMillis returns a Long, so that "not interpretable" can be null and not a misleading 0. A java.util.Date gives getTime(), and a Number gives its longValue, which covers epoch milliseconds that arrive as 1.5463008E12 (1546300800000). A String is accepted only when, once trimmed, it parses as a whole number. I choose not to guess at formatted dates such as "2019-01-01 12:00:00". The pattern and time zone are not known from this class, and a wrong guess would be worse than returning null and letting the caller decide. This reading needs java.util.Date, so the import line grows by one entry.

The string parsing is shared through a small parseWholeNumber helper. It trims, calls Long.parseLong and turns a NumberFormatException into null. An empty or blank string also lands there, because parseLong rejects it. Both flagValue and createDateAsMillis use it, so "0012" means 12 in both places and "12.5" is not a whole number in either.

Some fields stay outside this work. isRight, quType, orderById and errorCount are already primitive ints, so they have no runtime type to test. errorCount's relation to errorTime and errorOption is a different question from typed reading, and its comment stays as it is. getAudioPath returns Object although its field is a String. That is odd, but changing a public return type is a separate decision, and I leave it. The ItemsBean list is not touched.

Several comments become incomplete or wrong. The class comment says fields are read back "through getters with no logic in between". That is still true of the getters, but the class as a whole now holds interpretation logic, so the comment should say where that logic sits and that it does not start with get or is. The createDate field comment should stop saying that callers have to test the runtime type themselves, since there is now a reader for that. The comment on isDel, batchId and isCollection keeps its statement about the raw getters and adds the names of the typed readers.

The readers are pure. None of them writes to a field or caches anything, so calling markedDeleted never changes what getIsDel returns, and setting a field afterwards is reflected on the next call. Nothing a caller does today behaves any differently: every existing getter and setter keeps its signature and body.

Tests should pin the conversion table directly. For flags: null, Boolean.TRUE and FALSE, Integer 1 and 0, Double 1.0 and 0.0, "true", " TRUE ", "1", "0", "2", "yes" and the empty string, with markedDeleted and markedCollected agreeing on each. For batchIdAsString: null, 12.0, 12.5, Float 3.0f, Integer 7, "A-12", and a Double at or above 1e15, which must come out as String.valueOf of the original. For createDateAsMillis: a Date, a Long, Double 1.5463008E12, " 1546300800000 ", "2019-01-01" and an unrelated object, the last two giving null. One more test should confirm that the raw getters still return the same reference that was set.

Together these give every screen one agreed reading of the loose fields, while the stored shape of the entry and its bean properties stay exactly as they are.

@@ -4,10 +4,14 @@
  * Text, media paths and answer details sit beside counters and flags. The written-answer details
  * reuse the nested ItemsBean type from QaCollection, so that class must stay compatible with this
  * list. Several fields are typed Object and keep whatever value a caller assigns, with no
- * conversion.
+ * conversion on storage. Beside their raw getters, separate readers interpret createDate, isDel,
+ * batchId and isCollection in the forms they commonly arrive in (Boolean, Number, String, Date).
+ * Those readers neither start with get or is nor write to any field, so bean introspection still
+ * sees only the original properties and the stored values stay as they were assigned.
  */
 package com.midavia.chinesebridge.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class QaError {
@@ -43,8 +47,9 @@
      */
     private int orderById;
     /**
-     * Typed Object, so a caller reading it has to test its runtime type before treating it as a
-     * date, a number or text.
+     * Typed Object; getCreateDate returns it exactly as stored, while createDateAsMillis reads it
+     * as epoch milliseconds for callers that want a time value instead of testing its runtime
+     * type themselves.
      */
     private Object createDate;
     private String imagePath;
@@ -59,7 +64,8 @@
     private int quType;
     /**
      * isDel, batchId and isCollection are Object like createDate, so each getter returns the
-     * stored reference unchanged, or null if it was never set.
+     * stored reference unchanged, or null if it was never set. markedDeleted, batchIdAsString and
+     * markedCollected give a typed reading of them without altering what is stored.
      */
     private Object isDel;
     private Object batchId;
@@ -117,6 +123,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds. A Date gives its time, a Number its long value and a
+     * String holding only a whole number (surrounding spaces allowed) is parsed. Anything else,
+     * including null and formatted date text, gives null.
+     */
+    public Long createDateAsMillis() {
+        if (createDate instanceof Date) {
+            return ((Date) createDate).getTime();
+        }
+        if (createDate instanceof Number) {
+            return ((Number) createDate).longValue();
+        }
+        if (createDate instanceof String) {
+            return parseWholeNumber((String) createDate);
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -173,6 +197,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Interprets isDel as a flag using the same rules as markedCollected. An unset value reads
+     * false.
+     */
+    public boolean markedDeleted() {
+        return flagValue(isDel);
+    }
+
     public Object getBatchId() {
         return batchId;
     }
@@ -181,6 +213,25 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Renders batchId as text. A whole-valued Double or Float below 1e15 in magnitude, which is
+     * what a JSON reader usually produces for a number stored into an Object field, loses its
+     * trailing ".0", so 12.0 reads "12". Other values use String.valueOf, and null stays null.
+     */
+    public String batchIdAsString() {
+        if (batchId == null) {
+            return null;
+        }
+        if (batchId instanceof Double || batchId instanceof Float) {
+            double value = ((Number) batchId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(batchId);
+    }
+
     public String getLevelOfQuestion() {
         return levelOfQuestion;
     }
@@ -213,6 +264,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Interprets isCollection as a flag using the same rules as markedDeleted. An unset value
+     * reads false.
+     */
+    public boolean markedCollected() {
+        return flagValue(isCollection);
+    }
+
     public String getErrorTime() {
         return errorTime;
     }
@@ -261,4 +320,38 @@
         this.items = items;
     }
 
+    /**
+     * Shared reading of the Object-typed flags. A Boolean gives its value, a Number is true when
+     * it is not zero, and a String is true when, after trimming, it equals "true" ignoring case
+     * or holds a non-zero whole number. Null and every other value read false.
+     */
+    private static boolean flagValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Long number = parseWholeNumber(text);
+            return number != null && number != 0L;
+        }
+        return false;
+    }
+
+    /**
+     * Parses trimmed text as a long, or gives null when it is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
